A medical condition whose exposure duration is not known cannot be handled properly. Creating or storing one with a null duration fails with a NullPointerException, and a row whose duration is NULL in the database loads as 0, which the next store then writes over the NULL. An unknown duration thus becomes a recorded duration of zero, which means something different. Please let the duration be absent: null should be accepted on create and store and saved as NULL, and a NULL column should come back from the getter as null instead of 0. Real durations, including 0, must behave as before.

The exposure duration is a Long in the bean, so the field itself can already say "not known" by being null. The trouble sits at the three points where the value crosses into or out of JDBC. Both writes call longValue() on the field, and the read wraps whatever getLong returns. None of them has a way to carry the absence of a value, although the Java type on one side and SQL on the other both have one.

On the create side, the comment above the bindings states the present behaviour plainly: a null id or a null duration throws NullPointerException, and since only SQLException is caught, that exception leaves the method as it is. For the id this is reasonable, because a row without a key makes no sense. For the duration it means a caller who honestly does not know the value has to invent a number or give up on the insert.

The store has the same shape. Its Javadoc says that a null duration throws NullPointerException before the statement runs, and the binding for parameter 4 is where that happens. So calling setNmedcond_exposure_duration(null) is accepted quietly by the setter, which just assigns, and the failure only surfaces later in ejbStore. That distance between the cause and the exception makes the restriction more awkward than it looks.

The read is the worst of the three, because it does not fail at all. getLong returns 0 for SQL NULL, as the comment there admits, and the code turns that into a Long 0. From then on nothing in the bean can tell an exposure of zero length from one whose length was never recorded. Since the store writes the duration every time, changing only the exposure route on such a bean also replaces the NULL with 0.

Take a row with key 42 and a NULL duration. Under the present lines the finder leaves the field at Long 0, the getter returns 0, and ejbStore binds 0 as parameter 4, so the row ends up holding 0. Under the new lines the finder leaves the field null, the getter returns null, and ejbStore binds SQL NULL, so the row still has no duration after the update. The other columns are read and bound exactly as they are now.

Now take a create with id 7 and a null duration. Today the fifth binding throws NullPointerException before executeUpdate is reached. Afterwards that parameter is bound as SQL NULL and the insert is sent. With id 7 and a duration of 30, both versions call setLong with 30. With a duration of 0, both bind 0, and reading that 0 back gives Long 0, because wasNull is false for a real zero. That last case matters most, since zero and unknown must stay distinct.

I put the conversion into two small private helpers, one that binds the field at a given position and one that reads it from a given column. The position has to be a parameter because the duration is parameter 5 in the insert, parameter 4 in the update and column 4 in the select. Repeating the null test inline in both writes would work too, but the insert and the update could then drift apart, which is how one of them would go back to failing on null.

Another way would be to reserve a number, say a negative one, to mean unknown. I reject that: it would put a private convention into the stored data, which any other reader of the table would have to know about. It would also do nothing for rows that already hold NULL. SQL NULL is the value the database itself offers for this, and the bean is already reading such rows, only wrongly.

I also consider setObject with the Long, which looks shorter. How drivers treat an untyped null through setObject varies, however, whereas setNull with an explicit type is the form JDBC defines for this purpose. I pass Types.BIGINT because that is the type JDBC associates with setLong, so the null and non-null branches describe the same kind of parameter. Keeping setLong for real values also means that present callers get the very same call for them.

On the reading side the order of calls matters. wasNull reports on the column most recently read, so it has to follow the getLong for the duration directly, with no other getter in between. Keeping the two together inside one helper makes that hard to break later. The duration is read last, after the three strings, so its place in the sequence does not change, and the string columns need no treatment because getString already returns null for SQL NULL.

The id stays strict. Its longValue() call remains in both the insert and the update, so a null key still throws NullPointerException. One consequence is worth noting: in the update, the duration is bound before the id, so a bean with both fields null fails today on the duration and will fail on the id instead. The exception type is the same. The comments that mention a null duration throwing must be corrected to speak only of the id.

Callers will notice one change in what they receive. Code that takes the getter's result for a loaded row and calls longValue() on it directly has been safe so far because NULL arrived as 0; for rows without a duration it now has to expect null. That is the point of the request, but the screens or services that show the value still have to be checked. The home implementation passes its duration argument straight to ejbCreate and ejbPostCreate, so it needs no change to let a null through.

Two limits remain. If the column is declared NOT NULL, the insert will be refused by the database, and the existing handling turns that SQLException into a CreateException; whether the table allows NULL still has to be confirmed. And rows where an earlier store already replaced NULL with 0 cannot be told from genuine zeros, so they will keep reading as 0. Nothing in the bean could repair that, and guessing would be worse than leaving them alone.

A test should pin down the round trip for three durations: null, 0 and 30. For each, create a row, find it with a fresh bean and compare the getter's result, expecting null only for the first. A second case should load a row with a NULL duration, change only the exposure route, store, and find it again, expecting the new route and still no duration. A third should set a known duration to null and store it. Last, a null id should still raise NullPointerException.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -30,6 +31,11 @@
   private String cmedcond_agent_state;
   private String cmedcond_exposure_amt;
   private String cmedcond_exposure_route;
+  /**
+   * Null means that the duration is not known, which is not the same as a duration of 0. It is
+   * kept as SQL NULL in the table; bindExposureDuration and readExposureDuration convert between
+   * the two.
+   */
   private Long nmedcond_exposure_duration;
   /**
    * Only stored and cleared by the context callbacks; no method here reads it.
@@ -61,13 +67,14 @@
       String insertStatement = "insert into AGENT1.TR_MEDICAL_CONDITIONS (nmedcond_id, cmedcond_agent_state, cmedcond_exposure_amt, cmedcond_exposure_route, nmedcond_exposure_duration) values (?,?,?,?,?)";
       m_stmt = m_conn.prepareStatement(insertStatement);
 
-      // A null id or duration throws NullPointerException from longValue(); only SQLException is
-      // caught below, so it leaves the method unchanged after the finally block runs.
+      // A null id throws NullPointerException from longValue(); only SQLException is caught
+      // below, so it leaves the method unchanged after the finally block runs. A null duration is
+      // allowed and is inserted as SQL NULL.
       m_stmt.setLong(1, this.nmedcond_id.longValue());
       m_stmt.setString(2, this.cmedcond_agent_state);
       m_stmt.setString(3, this.cmedcond_exposure_amt);
       m_stmt.setString(4, this.cmedcond_exposure_route);
-      m_stmt.setLong(5, this.nmedcond_exposure_duration.longValue());
+      bindExposureDuration(m_stmt, 5);
 
       int count = m_stmt.executeUpdate();
       // Any row count other than one is treated as a failed insert, even when the driver reports
@@ -141,8 +148,8 @@
         this.cmedcond_agent_state = m_rs.getString(1);
         this.cmedcond_exposure_amt = m_rs.getString(2);
         this.cmedcond_exposure_route = m_rs.getString(3);
-        // getLong returns 0 for SQL NULL, so a NULL duration loads as Long 0 rather than null.
-        this.nmedcond_exposure_duration = new Long(m_rs.getLong(4));
+        // A NULL duration loads as null, so that it stays distinct from a recorded 0.
+        this.nmedcond_exposure_duration = readExposureDuration(m_rs, 4);
       }
       else {
         // ObjectNotFoundException is itself a FinderException and not an SQLException, so it
@@ -251,7 +258,8 @@
 
   /**
    * Writes the four non-key fields, matching on the key. If the row has been deleted elsewhere,
-   * the count is 0 and the method throws EJBException("ejbStore"). A null duration throws
+   * the count is 0 and the method throws EJBException("ejbStore"). A null duration is written as
+   * SQL NULL, so a row loaded without a duration still has none after the store. A null id throws
    * NullPointerException before the statement runs.
    */
   public void ejbStore() {
@@ -281,7 +289,7 @@
       m_stmt.setString(1, this.cmedcond_agent_state);
       m_stmt.setString(2, this.cmedcond_exposure_amt);
       m_stmt.setString(3, this.cmedcond_exposure_route);
-      m_stmt.setLong(4, this.nmedcond_exposure_duration.longValue());
+      bindExposureDuration(m_stmt, 4);
       m_stmt.setLong(5, this.nmedcond_id.longValue());
 
       int count = m_stmt.executeUpdate();
@@ -350,12 +358,49 @@
     this.cmedcond_exposure_route = cmedcond_exposure_route;
   }
 
+  /**This retrieves the exposure duration.
+   *@return the duration, or null if it is not known; 0 is a recorded duration of zero
+   */
   public Long getNmedcond_exposure_duration() {
     return this.nmedcond_exposure_duration;
   }
 
+  /**Sets the exposure duration that the next ejbStore writes.
+   *@param nmedcond_exposure_duration the duration, or null if it is not known
+   */
   public void setNmedcond_exposure_duration(Long nmedcond_exposure_duration) {
     this.nmedcond_exposure_duration = nmedcond_exposure_duration;
   }
 
+  /**
+   * Binds the exposure duration to the given parameter, as SQL NULL when it is not known. The
+   * insert and the update both use it, because the duration has a different position in each.
+   */
+  private void bindExposureDuration(PreparedStatement stmt, int position) throws SQLException {
+
+    if (this.nmedcond_exposure_duration == null) {
+      // BIGINT is the type that JDBC associates with setLong, so both branches describe the same
+      // kind of parameter.
+      stmt.setNull(position, Types.BIGINT);
+    }
+    else {
+      stmt.setLong(position, this.nmedcond_exposure_duration.longValue());
+    }
+  }
+
+  /**
+   * Reads the exposure duration from the given column of the current row.
+   *@return the duration, or null if the column holds SQL NULL
+   */
+  private Long readExposureDuration(ResultSet rs, int position) throws SQLException {
+
+    long duration = rs.getLong(position);
+    // getLong returns 0 for SQL NULL. wasNull reports on the column read last, so it has to
+    // follow getLong directly.
+    if (rs.wasNull()) {
+      return null;
+    }
+    return new Long(duration);
+  }
+
 }
